Holding the photo in the makeup, warp and retouch tools swaps in the "before" picture the moment a finger touches it. A quick tap therefore flashes the unedited photo for a split second, which looks like a glitch when the user only meant to touch the screen. The before picture should appear only once the press has lasted longer than a tap. Callers that want the old instant behaviour, or a different wait, should be able to choose the delay when they attach the listener. Release should still bring back the edited picture as today.

Today `compare` reacts to the masked action. On `ACTION_DOWN` it calls `photoView.setImageBitmap(before)` at once. On `ACTION_UP` or `ACTION_CANCEL` it calls `photoView.setImageBitmap(after)`. It returns true for everything while both bitmaps exist. Nothing distinguishes a tap from a hold, so every touch of the card, however brief, produces two image swaps. Take a 60 ms tap on the eye warp card. The view shows the source bitmap at 0 ms and the warped bitmap again at 60 ms. That is a visible flicker with no intent behind it.

What I want is for the before bitmap to be shown only after the finger has stayed down for a short delay. The natural yardstick on Android is `ViewConfiguration.getTapTimeout()`, which is static and needs no context. It is the platform's own boundary between a tap and a press. I make that the default and store the delay in a new `holdDelayMillis` field. A three-argument constructor lets a caller pass its own value, and zero or less keeps the immediate swap. The existing two-argument constructor delegates to the new one. So every current caller, whether written as `TouchListener(drawer, 11)` from Kotlin or `new TouchListener(this, 7)` from Java, still compiles unchanged and gets the new default.

To delay the swap I post a `Runnable` on the photo view with `postDelayed`. It runs on the UI thread that delivers the touch events, so there is no threading concern. The runnable has to be cancellable on release, so it has to live somewhere between calls. That means `compare` stops being static and keeps a `pendingBefore` field on the listener instance. Each card gets its own listener, so one pending swap per instance is enough. The call sites inside `onTouch` already call `compare(...)` unqualified, so they need no change. I write the runnable as an anonymous class rather than a lambda so it does not depend on the language level. That requires `photoView` and `before` to be final parameters.

I considered not posting at all and instead comparing `event.getEventTime()` with `event.getDownTime()` on each move. That fails for a finger that is held perfectly still, because no move events may arrive, so the before picture would never show. A posted callback fires regardless of movement, so it is the right tool here.

On release I cancel any pending swap and then set the after bitmap exactly as today. For a short tap the after bitmap is already on screen, so setting it again is harmless and keeps the release path identical to the current one. A new `ACTION_DOWN` also cancels a leftover pending swap before posting its own, so a stray earlier runnable can never fire late.

The early-return guard needs care. If the after bitmap is recycled between press and release, the release returns false before reaching the up branch. A swap already posted would then still fire and leave the before bitmap on screen with nothing to restore it. So the guard cancels the pending swap before returning false. Pointer-down and pointer-up events for a second finger still match neither branch, so they neither post nor cancel anything. The event handling in `compare` does not touch the non-comparing kinds, because `onTouch` returns false for them before calling it.

Here are two examples under the new code with the default tap timeout, which is 100 ms on stock devices. A 60 ms tap posts the swap at 0 ms and cancels it at 60 ms, and the view keeps showing the edited picture throughout. A 500 ms hold shows the source bitmap at 100 ms and the edited one at 500 ms. Today the same tap swaps the picture twice, and the same hold shows the source from 0 ms. A listener built with a delay of 0 behaves exactly as the current code does.

A test should pin down several things. An up before the delay leaves `setImageBitmap(before)` uncalled. A hold past the delay calls it once, and the up then calls it with the after bitmap. A recycled after bitmap at release cancels the posted swap. The delay of 0 should also be checked to swap synchronously on down. The class comment and the doc comment of `compare` need updating so they describe the hold delay instead of an instant swap.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.editor.RetouchFragment;
 import app.editor.MaskDrawer;
@@ -20,16 +21,28 @@
  * Touch handling of the editor's tools over the photo; kind picks the tool. Kinds 10 and 11 (the
  * makeup colour drawers) show the photo without the colour while it is held, to compare; so do 7,
  * 8 and 9 (eye, lip and nose warp) without the warp and 12 (retouch) without the smoothing. The
+ * before picture appears only once the press outlasts the hold delay, so a quick tap does not
+ * flash it; by default the delay is the platform tap timeout, and zero swaps at once. The
  * other kinds (body and brush tools) let the touch through to the photo view, whose attacher
  * hands it to the tool.
  */
 public final class TouchListener implements View.OnTouchListener {
     public final Object target;
     public final int kind;
+    /** How long a press must last before the before bitmap is shown; zero or less shows it at once. */
+    public final long holdDelayMillis;
+
+    /** Swap to the before bitmap posted on press and dropped if the finger lifts first. */
+    private Runnable pendingBefore;
 
     public TouchListener(Object target, int kind) {
+        this(target, kind, ViewConfiguration.getTapTimeout());
+    }
+
+    public TouchListener(Object target, int kind, long holdDelayMillis) {
         this.target = target;
         this.kind = kind;
+        this.holdDelayMillis = holdDelayMillis;
     }
 
     @Override
@@ -66,23 +79,49 @@
         }
     }
 
-    /** Shows before while the photo is held and after on release; a finished tool's touch passes through. */
-    private static boolean compare(MotionEvent event, PhotoView photoView, Bitmap before, Bitmap after) {
+    /**
+     * Shows before once the photo has been held for the hold delay and after on release; a
+     * finished tool's touch passes through.
+     */
+    private boolean compare(MotionEvent event, final PhotoView photoView, final Bitmap before, Bitmap after) {
         // A missing side or a recycled after bitmap returns false before any swap, so the view
-        // keeps its picture and the touch goes on to the photo view.
+        // keeps its picture and the touch goes on to the photo view; a swap still pending from
+        // the press is dropped so it cannot show before with nothing left to restore after.
         if (before == null || after == null || after.isRecycled()) {
+            cancelPendingBefore(photoView);
             return false;
         }
         // Masked actions drop the pointer index, so a second finger's ACTION_POINTER_DOWN or
         // ACTION_POINTER_UP matches neither branch and changes nothing.
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            photoView.setImageBitmap(before);
+            cancelPendingBefore(photoView);
+            if (holdDelayMillis <= 0) {
+                photoView.setImageBitmap(before);
+            } else {
+                pendingBefore = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingBefore = null;
+                        photoView.setImageBitmap(before);
+                    }
+                };
+                photoView.postDelayed(pendingBefore, holdDelayMillis);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A tap shorter than the delay drops the swap before it happens, so before never shows.
+            cancelPendingBefore(photoView);
             photoView.setImageBitmap(after);
         }
         // True is returned for moves too, so while both bitmaps exist the photo view gets none of
         // these touches and cannot pan or zoom.
         return true;
     }
+
+    private void cancelPendingBefore(PhotoView photoView) {
+        if (pendingBefore != null) {
+            photoView.removeCallbacks(pendingBefore);
+            pendingBefore = null;
+        }
+    }
 }
